When a drag ends, the home pendant stays exactly where the finger lets go, so it can be left floating over the middle of the home page and cover content. Hosts need an opt-in way to make it come to rest against the nearer left or right side of its parent, with a short slide and its height unchanged. This must also hold when the system cancels a drag. The position listener must learn the resting position, not a point on the way. With the option off, which is the default, nothing changes.

Today the mask's touch handler clamps a drag to the parent and stops there. On ACTION_UP, if isDragging is true, it passes the current translationX and translationY to onPendantPositionChangedListener and does nothing else to the view. The clamp keeps the pendant inside its parent, but any horizontal offset between the two bounds is a valid resting place, including one in the middle of the page. The view also swallows the touches that land on it, so a pendant parked there hides content and blocks it too.

The view is the right place to solve this. It already knows when a drag ends, and it already computes the horizontal bounds for ACTION_MOVE. A host could attempt the same from the position listener, but that listener also fires on every drag move and has no argument that tells a move from a release. The host would have to guess when the finger is up, or reset the offset while the user is still dragging.

I make it a public property, snapToEdgeEnabled, that starts as false. HomePendantManager builds the view with only a context and then calls initPendantData, so it keeps compiling, and its pendant keeps resting where it is dropped until a host opts in. With the property off, finishDrag reports translationX and translationY and returns, which is what the ACTION_UP branch does itself today.

The two edges should be the same limits the drag uses, otherwise a snapped pendant could rest somewhere a drag cannot reach. I therefore move the expressions for minX and maxX into minTranslationX and maxTranslationX and call them from both places. The arithmetic does not change, including the coerceAtLeast(0) on the right-hand limit. The vertical limits stay inline in the move branch, because snapping never touches translationY.

Choosing the side needs only the midpoint of the two limits. Take a parent 1080 pixels wide and a pendant 200 pixels wide, laid out with left at 860. The limits are -860 and 20, and their midpoint is -420. If the finger lifts at translationX -500, the present code reports -500 and leaves the pendant's left side at 360. With snapping on, -500 is below -420, so the pendant goes to -860 and its left side ends at 0. If the finger lifts at -300 instead, the target is 20, which puts the right side at 1080, flush with the parent. An exact tie at -420 goes to the right, because the comparison is a strict less-than.

The next question is what to report, and when. Reporting every frame of the slide would flood the listener with offsets nobody needs. Reporting only when the animation ends would lose the final position if the view went away first. I report the target edge once, before the slide starts. A listener that stores the offset, as the manager's probably does so that it can restore it later, then holds -860 in the first example from the moment of release and never a point halfway.

The slide itself is a ValueAnimator from the current translationX to the edge, lasting 200 milliseconds. Setting translationX directly would be shorter code, but a jump of several hundred pixels on release would look like a glitch. If the pendant is already at the edge, slideToX returns without creating an animator.

A running slide must not fight the finger. Cancelling it on ACTION_DOWN looks natural, but a tap during the slide would then strand the pendant partway while the listener has already been told the edge. I cancel it only where isDragging becomes true. A tap still counts as a tap and the slide finishes underneath it, while a real drag takes over from wherever the pendant has got to and reports a new resting place when it ends.

ACTION_CANCEL needs its own decision. At present it only lets the parent intercept touches again and clears isDragging, and deliberately reports nothing. With snapping on, leaving it that way would let a cancelled drag strand the pendant in the middle, which is the very outcome the option is meant to prevent. So a cancelled drag also goes through finishDrag when snapToEdgeEnabled is true, and it still never clicks. With the option off the branch stays silent, and its comment has to say exactly that.

Detaching is the other way a slide can be interrupted. The pendant removes itself from its parent when the web view goes away, and a host may remove it at any time. On detach I end the animator rather than cancel it, so that translationX lands on the offset already reported and the view is consistent if it is attached again. This needs an isStarted check: calling end() on a ValueAnimator that has already finished starts it again and applies its final value, which would overwrite an offset set since then.

There are limits I accept. The edge is worked out at release, so a parent that changes width afterwards does not pull the pendant along; that still depends on whoever repositions it. If parent is not a ViewGroup, there are no edges to measure and finishDrag falls back to reporting the current offset. Snapping to the top or bottom is left out, because a pendant at a side already clears the middle of the page and the user's chosen height is worth keeping.

A test should first pin the default: with the option off, a release at -500 reports -500 and translationX does not move. With it on, the same release should report -860 once after the last move and finish there with translationY untouched, and a release at -300 should finish at 20. Further cases should cover a cancelled drag with the option on and off, a tap in the middle of a slide, a second drag that interrupts one, and a detach partway through that leaves translationX at the reported edge.

@@ -9,6 +9,7 @@
  */
 package com.ixvavel.sixninexiu.view.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -29,6 +30,13 @@
     var onPendantClickListener: (() -> Unit)? = null
     var onPendantPositionChangedListener: ((Float, Float) -> Unit)? = null
     var onRemoveListener: (() -> Unit)? = null
+    /**
+     * Whether the pendant slides to the nearer side of its parent when a drag ends. While this is
+     * false, the pendant stays where the finger leaves it.
+     */
+    var snapToEdgeEnabled: Boolean = false
+    private val snapDurationMs = 200L
+    private var snapAnimator: ValueAnimator? = null
     private var bannerWebView: BannerWebView? = null
     private var clickMaskView: View? = null
     private var currentUrl: String? = null
@@ -65,6 +73,9 @@
                 val dy = event.rawY - downRawY
                 if (!isDragging && (kotlin.math.abs(dx) > touchSlop || kotlin.math.abs(dy) > touchSlop)) {
                     isDragging = true
+                    // Only a real drag stops a running slide; a tap lets it reach the edge that
+                    // was already reported.
+                    snapAnimator?.cancel()
                 }
                 if (isDragging) {
                     val parentView = parent as? ViewGroup ?: return true
@@ -74,8 +85,8 @@
                     val deltaY = event.rawY - lastRawY
                     // These are the same bounds the manager's clampAndTranslate uses, so a dragged
                     // position survives being restored.
-                    val minX = -left.toFloat()
-                    val maxX = (parentView.width - left - width).coerceAtLeast(0).toFloat()
+                    val minX = minTranslationX()
+                    val maxX = maxTranslationX(parentView)
                     val minY = -top.toFloat()
                     val maxY = (parentView.height - top - height).coerceAtLeast(0).toFloat()
                     translationX = (translationX + deltaX).coerceIn(minX, maxX)
@@ -88,10 +99,10 @@
             MotionEvent.ACTION_UP -> {
                 // 抬起时恢复父View拦截功能
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // A finished drag reports its final offset; a gesture that never passed the slop
-                // counts as a tap.
+                // A finished drag reports the offset it comes to rest at; a gesture that never
+                // passed the slop counts as a tap.
                 if (isDragging) {
-                    onPendantPositionChangedListener?.invoke(translationX, translationY)
+                    finishDrag()
                 }
                 if (!isDragging) {
                     performClick()
@@ -101,11 +112,59 @@
             MotionEvent.ACTION_CANCEL -> {
                 // 取消时恢复父View拦截功能
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // A cancelled gesture neither clicks nor reports a position.
+                // A cancelled gesture never clicks. It reports a position only when snapping is
+                // on, because the pendant then still has to move to an edge.
+                if (isDragging && snapToEdgeEnabled) {
+                    finishDrag()
+                }
                 isDragging = false
             }
         }
         return true
+    }
+
+    /**
+     * Reports the offset at which the pendant comes to rest. With snapping on, that is the nearer
+     * edge, reported once before the slide starts, so the listener never holds a position from the
+     * middle of the slide.
+     */
+    private fun finishDrag() {
+        val parentView = parent as? ViewGroup
+        if (!snapToEdgeEnabled || parentView == null) {
+            onPendantPositionChangedListener?.invoke(translationX, translationY)
+            return
+        }
+        val minX = minTranslationX()
+        val maxX = maxTranslationX(parentView)
+        val edgeX = if (translationX < (minX + maxX) / 2) minX else maxX
+        onPendantPositionChangedListener?.invoke(edgeX, translationY)
+        slideToX(edgeX)
+    }
+
+    private fun slideToX(targetX: Float) {
+        if (translationX == targetX) return
+        snapAnimator = ValueAnimator.ofFloat(translationX, targetX).apply {
+            duration = snapDurationMs
+            addUpdateListener { animator ->
+                translationX = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun minTranslationX(): Float = -left.toFloat()
+
+    private fun maxTranslationX(parentView: ViewGroup): Float =
+        (parentView.width - left - width).coerceAtLeast(0).toFloat()
+
+    /**
+     * Finishes a running slide at once, so the view keeps the offset that was reported for it. An
+     * animator that is already done is skipped, because end() would apply its last value again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapAnimator?.takeIf { it.isStarted }?.end()
+        snapAnimator = null
     }
 
     /**
